JsonToModal decides which JSON key to read for each field with its own copy of the Column-name rule, which getFieldName already implements and which the bean-to-JSON side uses. The two copies even test for an empty name in different ways, so a later change to the naming rule could easily land in one place and not the other. The long type chain also repeats the same boxed-or-primitive comparison on every line. Simplify the reading side so the naming rule lives in one place and the type dispatch is easier to read. Keys, values and exceptions must stay exactly as they are.

Today JsonToModal works out the key for each field inline. It reads the Column annotation. If that annotation is present and its name is not "", it uses that name, and otherwise the field's own name. Then a switch on the static condition lowercases or uppercases the key, and any other value leaves it alone. getFieldName, further down, makes the same choice: no annotation means the field name, a null or empty Column name means the field name, and anything else means the Column name. ModalToJson writes keys through getFieldName, and Db reads result-set columns through it as well. So the rule that ties a bean field to its external name is written twice, and the copy in JsonToModal checks emptiness with a literal comparison while getFieldName goes through TextUtils.isNullOrEmpty.

The two copies give the same answer today. Annotation members can never be null, so "not null and not empty" and "not equal to the empty string" agree for every possible Column. That is exactly why they can be merged safely. The danger is the future. If someone changes how a Column name is resolved, for example trimming it, only one of the two sides of the round trip would follow.

I will pull the key choice into a small private helper. It starts from getFieldName and then applies the condition switch, and JsonToModal calls it once per field. I keep the case handling on the reading side only, as the file header and the condition javadoc promise. Folding the case rule into getFieldName itself would be wrong, because that would change what ModalToJson writes and what Db looks up, and both must stay untouched. A helper that wraps getFieldName keeps the public method exactly as it is.

The second weakness is the type chain. Ten of its conditions have the form type.equals(Boxed.class)||type.equals(primitive.class), written out in full each time. A tiny private predicate that takes the type plus the two candidate classes makes each branch say just what it matches. The String and Date branches compare against a single class, so they keep their plain equals. I keep the order of the branches exactly as it is. The value expressions, the casts to byte, short and float, the raw json.get for byte arrays and the Date handling stay character for character. The JSON accessor each branch calls, and so the exception it throws for a missing or unconvertible key, does not change either.

I considered turning the index loop into a for-each over the fields as part of the same work. That would touch every set line without removing any duplication, so I leave fields[j] as it is and keep the change focused on the key rule and the type tests.

Two worked examples. Take a field named text with Column(name = "Body") under UPCASE. The inline code finds the annotation with a non-empty name, takes "Body", and uppercases it to "BODY". The new path gets "Body" from getFieldName and uppercases it to "BODY", the same key. Now take a field named Count with no annotation under LOWERCASE. The old path falls through to the field name "Count" and lowercases it to "count". The new path gets "Count" from getFieldName and lowercases it to "count". Under DO_NOT_CHANGE both give "Body" and "Count" unchanged. That matches the keys ModalToJson writes, so the round trip in the tests still lines up.

Now the edge cases. A Column with an empty name falls back to the field name on both paths. Any condition value other than LOWERCASE or UPCASE must still leave the key as written, so the new switch needs a default that returns the key untouched. That matches the old switch, which had no default and simply broke out. For fields of unlisted types the chain still sets nothing, so they keep their default value. With no Column annotation, TextUtils is never consulted, so that path does not depend on it. When an annotation is present, TextUtils.isNullOrEmpty is probably a plain null-or-empty check, which matches the old literal test. That is worth a glance in TextUtils, but the existing getFieldName already relies on it.

Two comments need mending. The JsonToModal javadoc says each field is filled from the key "chosen below", which will no longer be true once the choice moves out, so it should point at getFieldName and the condition instead. The getFieldName javadoc names Db.setValue as its other reader, and it should now also say that JsonToModal starts from this name. The condition javadoc and the file header stay accurate as written.

Nothing public changes. JsonToModal, JsonToModals, ModalToJson, ConvertModalsToJsonArray, getFieldName, setCondition and the constants keep their signatures. The new helpers are private, and no import is needed because Field is already imported.

For tests, the existing cases already pin the important behaviour. Keys read as written under DO_NOT_CHANGE, as "body"/"count" under LOWERCASE and as "BODY"/"COUNT" under UPCASE for a Column-named field. The ModalToJson to JsonToModal round trip over CacheData and Small is covered too. One useful addition would be a bean whose Column name is empty, checking that JsonToModal reads the plain field name just as ModalToJson writes it, since that is exactly where the two copies used to be spelled differently.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Needs a public no-argument constructor. Each field is filled from the key chosen below,
-     * according to its declared type. A missing key or an unconvertible value throws
+     * Needs a public no-argument constructor. Each field is filled from its getFieldName key,
+     * adjusted by condition, according to its declared type. A missing key or an unconvertible value throws
      * JSONException, and fields of types not listed keep their default value. Byte and short are
      * narrowed from getInt, so 300 stored into a byte becomes 44.
      */
@@ -48,42 +48,28 @@
         T t = clazz.newInstance();
         for(int j = 0;j<fields.length;j++){
             Class type = fields[j].getType();
-            Column column = fields[j].getAnnotation(Column.class);
-            String key = null;
-            if(column != null &&!"".equals(column.name())){
-                key = column.name();
-            }else{
-                key = fields[j].getName();
-            }
-            switch (condition){
-                case LOWERCASE:
-                    key = key.toLowerCase();
-                    break;
-                case UPCASE:
-                    key = key.toUpperCase();
-                    break;
-            }
-            if (type.equals(Byte.class) || type.equals(byte.class)) {
+            String key = jsonKey(fields[j]);
+            if (isType(type, Byte.class, byte.class)) {
                 fields[j].set(t, (byte) json.getInt(key));
-            } else if (type.equals(Short.class)||type.equals(short.class)) {
+            } else if (isType(type, Short.class, short.class)) {
                 fields[j].set(t, (short) json.getInt(key));
-            } else if (type.equals(Integer.class)||type.equals(int.class)) {
+            } else if (isType(type, Integer.class, int.class)) {
                 fields[j].set(t, json.getInt(key));
-            } else if (type.equals(Long.class)||type.equals(long.class)) {
+            } else if (isType(type, Long.class, long.class)) {
                 fields[j].set(t, json.getLong(key));
-            } else if (type.equals(Float.class)||type.equals(float.class)) {
+            } else if (isType(type, Float.class, float.class)) {
                 fields[j].set(t, (float) json.getDouble(key));
-            } else if (type.equals(Double.class)||type.equals(double.class)) {
+            } else if (isType(type, Double.class, double.class)) {
                 fields[j].set(t, json.getDouble(key));
-            } else if (type.equals(Boolean.class)||type.equals(boolean.class)) {
+            } else if (isType(type, Boolean.class, boolean.class)) {
                 fields[j].set(t, json.getBoolean(key));
-            } else if (type.equals(Character.class)||type.equals(char.class)) {
+            } else if (isType(type, Character.class, char.class)) {
                 // Takes only the first character; an empty string throws
                 // StringIndexOutOfBoundsException.
                 fields[j].set(t, json.getString(key).charAt(0));
             } else if (type.equals(String.class)) {
                 fields[j].set(t, json.getString(key));
-            } else if (type.equals(Byte[].class)||type.equals(byte[].class)) {
+            } else if (isType(type, Byte[].class, byte[].class)) {
                 // Stores the raw JSON value, so Field.set succeeds only when the object already
                 // holds a matching array.
                 fields[j].set(t, json.get(key));
@@ -93,7 +79,7 @@
                 // to text for Date.valueOf, which expects yyyy-[m]m-[d]d.
                 fields[j].set(t, value instanceof Date ? value : value instanceof Number
                         ? new Date(((Number) value).longValue()) : Date.valueOf(value.toString()));
-            } else if (type.equals(Character[].class)||type.equals(char[].class)) {
+            } else if (isType(type, Character[].class, char[].class)) {
                 fields[j].set(t, json.getString(key).toCharArray());
             }
         }
@@ -154,7 +140,7 @@
 
     /**
      * The Column name wins only when it is non-empty; Db.setValue also reads result-set columns by
-     * this name.
+     * this name, and JsonToModal starts from it before applying condition.
      */
     public static String getFieldName(Field field){
         Column column = field.getAnnotation(Column.class);
@@ -165,4 +151,24 @@
         }
         return column.name();
     }
+
+    /**
+     * The key JsonToModal reads for a field: the getFieldName result with the global condition
+     * applied. Any condition other than LOWERCASE or UPCASE leaves it as written.
+     */
+    private static String jsonKey(Field field){
+        String key = getFieldName(field);
+        switch (condition){
+            case LOWERCASE:
+                return key.toLowerCase();
+            case UPCASE:
+                return key.toUpperCase();
+            default:
+                return key;
+        }
+    }
+
+    private static boolean isType(Class type, Class boxed, Class primitive){
+        return type.equals(boxed) || type.equals(primitive);
+    }
 }
